When the membership panel's layout has a view of the wrong type under one of the ids this binding expects, binding fails with a bare ClassCastException. It names two classes but not which id is at fault. The same happens when the panel root is not a LinearLayout. A missing view, by contrast, is reported clearly by its resource name. Binding should report a wrong-typed child with the same clarity: its resource name, the expected type and the actual type. A wrong root should say that the root must be a LinearLayout. Missing-view reporting and lookup order must stay exactly as they are.

Today bind walks five child ids in a fixed order: consumeBtn, membershipSavingTv, membershipTypeTv, proMembershipManage and shimmer_view_container. In the middle of that walk it casts the root to LinearLayout to use it as the container. Each child comes from ViewBindings.findChildViewById, whose result is generic and is assigned straight to a typed local. A null result breaks out of the missingId block, and the id is turned into a resource name for the "Missing required view with ID: " message. That path is good. It tells a developer exactly which id in which layout is wrong.

The other failure mode gets no such treatment. The comment on the shimmer lookup already admits it. If a view exists under the id but is not a ShimmerFrameLayout, the assignment throws a ClassCastException instead of giving the missing-view message. The same is true for every typed lookup. A plain TextView left under consumeBtn, or a FrameLayout under shimmer_view_container after a layout refactor, fails at the hidden cast that the generic assignment inserts. The runtime message for such a cast lists only the two classes. Nothing ties it to the id, so with three TextView fields and one include used from the member page binding, the developer has to guess which view is at fault. The root has the same weakness: (LinearLayout) rootView fails without saying that the panel root is the problem.

What I want is one place that does the typed lookup and knows the id, the expected class and the view it found. I plan a small private generic helper that takes the root, the id and a Class token. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is there. If the view is not an instance of the token, it throws a ClassCastException whose message carries the resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view). Each lookup line in bind then calls this helper with Button.class, TextView.class or ShimmerFrameLayout.class instead of calling findChildViewById directly.

I keep the labelled block and the existing null checks unchanged on purpose. The helper returning null for an absent view means the missing-view path keeps its exact message, its NullPointerException type and its first-missing-wins behaviour. It also means each lookup site changes by a single line. I considered having the helper throw the NullPointerException itself and flattening bind into straight-line calls. That would be tidier, but it rewrites the whole method body, changes the indentation of the constructor call and its argument-order comment, and moves the missing-view message away from where it is built today. Keeping the block makes the new behaviour purely additive.

For the exception type I stay with ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Wrong-typed views already fail with ClassCastException today. Anything that catches that type, for example a test expecting a failure for a broken layout, keeps working. Only the message gets richer. The same reasoning applies to the root. Before the container assignment I check rootView instanceof LinearLayout. If it is not, I throw a ClassCastException saying the root must be android.widget.LinearLayout, followed by the root's actual class name. I use the class name, not a resource name, because the root of an include may carry no id of its own, and getResourceName on View.NO_ID would throw a resource lookup error of its own.

The check stays at the position where the cast stands today: after the three text and button lookups, before proMembershipManage. If I moved it to the top of bind, a layout with both a missing consumeBtn and a wrong root would start failing with the root error instead of the missing-view error. The task says the order of reporting must not change. After the check, the later (LinearLayout) rootView in the constructor call can no longer fail.

Using Class.isInstance rather than an exact class comparison matters. Layouts commonly carry subclasses, such as a material button under consumeBtn or an app-compat text view under membershipTypeTv. The current cast accepts those, and the new check must too. Since Button extends TextView, a Button placed under a TextView id also still binds, just as it does now. Only views the current cast would reject are rejected, so no layout that binds today stops binding.

Take a layout whose consumeBtn id holds a plain android.widget.TextView. Today bind gets past findChildViewById and dies at the assignment with a ClassCastException naming only the two classes. With the helper, the message reads "View with ID: " followed by whatever getResourceName returns for R.id.consumeBtn, then " must be android.widget.Button but is android.widget.TextView". As a second example, take a layout where the root is a FrameLayout and all five children are present and correctly typed. Today the three lookups succeed, then the root cast fails anonymously. Afterwards the same point throws "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". A layout with every view present and correctly typed binds exactly as before, to the same objects in the same fields.

Only the messages of ClassCastExceptions change, and only for layouts that already fail. The public fields, getRoot, the bind signature and the object the member page binding receives for its include are untouched. I need the androidx Nullable annotation for the helper's return type. The androidx annotation library is already used here for NonNull, so that is just an import. ViewBindings remains in use inside the helper.

Several comments need updating. The class comment currently says only that the first absent id is named in a NullPointerException. It should also say that a wrong-typed child or root stops the lookups with a ClassCastException naming the id or the root and both classes. The comment above the shimmer lookup describes the exact behaviour being fixed, so it has to say the new thing instead. The comment on the container line gains the reason for the instanceof check.

A test should bind a layout with each required id present and assert the fields. It should then bind variants of that layout. One variant omits an id and expects the unchanged NullPointerException text. Another puts a wrong type under consumeBtn and under shimmer_view_container and expects a ClassCastException whose message contains the resource name and both class names. A third uses a non-LinearLayout root and expects the root message. One more case should place a subclass, such as a button subclass, under consumeBtn and assert that it binds, so the isInstance check is pinned against a stricter comparison. Finally, a layout that is both missing consumeBtn and has a wrong root should still report the missing id, pinning the order.

@@ -3,7 +3,9 @@
  * button, three texts and a ShimmerFrameLayout from the shimmer library. bind receives a view
  * inflated by the caller and resolves five children by id in declaration order. It reuses the root
  * as container, so container and getRoot return the same object. The first absent id stops the
- * lookups and is named in a NullPointerException.
+ * lookups and is named in a NullPointerException. The first child of the wrong type stops them
+ * with a ClassCastException that names its id together with the expected and the actual class;
+ * a root that is not a LinearLayout is reported the same way by its class.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.app.floatingapptimer.com.R;
@@ -70,36 +73,43 @@
     int id;
     missingId: {
       id = R.id.consumeBtn;
-      Button consumeBtn = ViewBindings.findChildViewById(rootView, id);
+      Button consumeBtn = findChildOfType(rootView, id, Button.class);
       if (consumeBtn == null) {
         break missingId;
       }
 
       id = R.id.membershipSavingTv;
-      TextView membershipSavingTv = ViewBindings.findChildViewById(rootView, id);
+      TextView membershipSavingTv = findChildOfType(rootView, id, TextView.class);
       if (membershipSavingTv == null) {
         break missingId;
       }
 
       id = R.id.membershipTypeTv;
-      TextView membershipTypeTv = ViewBindings.findChildViewById(rootView, id);
+      TextView membershipTypeTv = findChildOfType(rootView, id, TextView.class);
       if (membershipTypeTv == null) {
         break missingId;
       }
 
-      // The root view itself serves as the container.
+      // The root view itself serves as the container, so it has to be a LinearLayout. It is
+      // checked here, at its place in the lookup order, and reported by its class because an
+      // included root may carry no id of its own.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.proMembershipManage;
-      TextView proMembershipManage = ViewBindings.findChildViewById(rootView, id);
+      TextView proMembershipManage = findChildOfType(rootView, id, TextView.class);
       if (proMembershipManage == null) {
         break missingId;
       }
 
-      // A view with this id that is not a ShimmerFrameLayout fails with ClassCastException at this
-      // assignment, instead of giving the missing-view message.
+      // A view with this id that is not a ShimmerFrameLayout fails with a ClassCastException that
+      // names the id and both classes, instead of giving the missing-view message.
       id = R.id.shimmer_view_container;
-      ShimmerFrameLayout shimmerViewContainer = ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout shimmerViewContainer = findChildOfType(rootView, id,
+          ShimmerFrameLayout.class);
       if (shimmerViewContainer == null) {
         break missingId;
       }
@@ -112,4 +122,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none, so that bind can keep
+   * reporting missing views itself. A child that exists but is not an instance of the expected
+   * type is reported by its resource name together with the expected and the actual class,
+   * instead of failing anonymously at the assignment in bind. Subclasses of the expected type
+   * are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
